Each headline row has a "more" area, but this adapter always hides it. A screen that shows headlines has no way to offer a per-item "more" action, even though every row already holds the view for it. A screen should be able to switch the "more" button on and be told which position was tapped.

Screens that do not ask for it must keep exactly today's rows, with the button hidden. Recycled rows must always report their current position, not one from an earlier bind. Until then, the built-in button area is dead weight that nobody can use.

Today getView finds listview_local_item_news_more_layout once when a row is inflated and stores it in the ViewHolder. On every bind it calls setVisibility(View.GONE) on it, and a comment states plainly that the "more" button is hidden on every row. Nothing ever sets a click handler on it. The layout and the holder field exist only to be hidden. The gap is that the adapter offers no way for its owner to opt in to that button or learn which row it belongs to.

I want a small callback interface nested in the adapter, with one method that receives the position. There will also be a field holding the current listener and a public setter. When no listener is set, the row must look exactly as it does now. SQDHeadLineAsyncTask builds the adapter with the two-argument constructor and never sets anything, so its rows keep the button hidden.

One tempting approach is to create a new View.OnClickListener inside getView on every bind and capture the position in a final local. That allocates a listener per bind while scrolling and would need an extra final copy of position. It is neater to attach a single click listener when the row is inflated, next to the findViewById for the "more" layout, and have it read the position from the view's tag. The bind then sets that tag to the current position every time. This matches how the adapter already splits work: look up views once at inflation, refresh state on every bind. It also means a recycled row always reports the position it was last bound to, never a stale one.

The click handler reads moreClickListener when the click happens, not when the row is inflated. A listener set or cleared after rows already exist therefore takes effect without re-inflating. It also checks that the tag is an Integer before unboxing, so a click that somehow reaches a row without a bound tag does nothing rather than throwing.

On the bind side, the tag is set and the layout becomes VISIBLE only when moreClickListener is non-null. Otherwise the layout is set to GONE as before. One of the two branches runs on every bind, like the other visibility calls in getView, so a recycled row never keeps the state from an earlier bind. A GONE view receives no touches, so giving the layout a click listener at inflation changes nothing for screens without a listener. Only the layout becomes clickable, not focusable, so the list's own row clicks should probably still work when the button is shown.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and the button appears or disappears at once. If the adapter has no attached list yet, there are no observers and the call does nothing. The one risk is an adapter built with the context-only constructor whose oneLayerModel is still null. Notifying is harmless there until a list asks for the count, which would fail anyway.

The comment "The "more" button is hidden on every row this adapter binds." becomes false and has to be rewritten to describe the conditional. Nothing else changes. getItem, getItemId, the time substring, the headline map entry, the badge chosen by DisplayNewsType and the position < 6 refresh logic all keep their current behaviour. SQDRefreshListAsyLogical only uses getHeadLineArrayList, which stays as it is.

For example, with no listener, binding position 3 gives a row whose "more" layout is GONE, today and afterwards alike. With a listener set, binding position 3 makes the layout VISIBLE with tag 3, and tapping it calls onMoreClick(3). If that row is scrolled away and recycled for position 12, the bind resets the tag to 12, so the same tap now reports 12. If the listener is then set back to null, the rebind hides the layout again.

A test should cover three things. First, with no listener, every bound row has the layout GONE. Second, with a listener, a click on a recycled row delivers the newly bound position. Third, clearing the listener hides the button on the next bind.

@@ -79,6 +79,17 @@
 	public String fragmentName;
 
 	/**
+	 * Told which position's "more" button was tapped. While no listener is set, the "more"
+	 * button stays hidden on every row.
+	 */
+	public interface OnMoreClickListener
+	{
+		void onMoreClick(int position);
+	}
+
+	private OnMoreClickListener moreClickListener;
+
+	/**
 	 * Leaves oneLayerModel null, so the public field must be assigned before the adapter is
 	 * attached to a list.
 	 */
@@ -105,6 +116,16 @@
 
 	public SQDHeadlineOneModel  getHeadLineArrayList() {
 		return oneLayerModel;
+	}
+
+	/**
+	 * Shows the "more" button on each row and reports taps to the given listener. Passing null
+	 * hides the button again. Rows already on screen are rebound at once.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener)
+	{
+		this.moreClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,6 +184,18 @@
 			holder.listview_local_item_news_type = (TextView) convertView.findViewById(R.id.listview_local_item_news_type);
 			holder.listview_local_item_news_times = (TextView) convertView.findViewById(R.id.listview_local_item_news_times);
 			holder.listview_local_item_news_more_layout = (RelativeLayout) convertView.findViewById(R.id.listview_local_item_news_more_layout);
+			// One listener per inflated row. It reads the position from the tag set on each bind.
+			holder.listview_local_item_news_more_layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (moreClickListener != null && v.getTag() instanceof Integer)
+					{
+						moreClickListener.onMoreClick((Integer) v.getTag());
+					}
+				}
+			});
 
 		}
 		else
@@ -195,8 +228,16 @@
 		// therefore shows "09:30". A string shorter than 8 characters makes substring throw
 		// StringIndexOutOfBoundsException.
 		holder.listview_local_item_news_times.setText(oneLayerModel.getLists().get(position).getCreatetime().substring(oneLayerModel.getLists().get(position).getCreatetime().length()-8, oneLayerModel.getLists().get(position).getCreatetime().length()-3));
-		// The "more" button is hidden on every row this adapter binds.
-		holder.listview_local_item_news_more_layout.setVisibility(View.GONE);
+		// The "more" button is shown only while a listener is set. Otherwise it is hidden.
+		if (moreClickListener != null)
+		{
+			holder.listview_local_item_news_more_layout.setTag(position);
+			holder.listview_local_item_news_more_layout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.listview_local_item_news_more_layout.setVisibility(View.GONE);
+		}
 		// The badge is chosen from the item's style string. See DisplayNewsType.
 		DisplayNewsType(position,holder.listview_local_item_news_type);
 
